Keep the user's place in the reward program list on the rewards screen. Today every return to the screen reloads the summary and empties the list first, so someone who scrolled down, looked at another screen and came back finds the list at the top again. The list should reappear where the user left it once the reload has filled it. This should also hold when a reload is cut short or brings no rows before a later one succeeds, and when the system recreates the activity. A freshly opened screen still starts at the top.

The need comes from how a load begins. The first thing `loadRewardSummary` does is assign `RowAdapter(mutableListOf())` to `recyclerView.adapter`, so that rows from an earlier load are not shown while the new one runs. That is sensible in itself, but replacing the adapter also discards the scroll position. When the response arrives, a second `RowAdapter` with the real rows is assigned, and nothing tells the list where it was before.

This matters because a load is not a rare event here. The comment on `onStart` says that each return to the foreground reloads the summary. A user who scrolls down, switches to another app for a moment and comes back therefore goes through the whole cycle: the rows disappear, the request runs, and the list is built again from its first row. The longer the list of programs, the more annoying this is.

Suppose the server returns 12 programs and the user has scrolled until the row at adapter position 7 is at the top. With the present lines, returning to the screen empties the adapter, the 12 programs load again, and position 0 is at the top. With the new lines, `rememberListPosition` runs before the adapter is emptied and stores the layout manager's state, which is anchored at position 7. After the 12 rows are back, `restoreListPosition` hands that state to the layout manager, and position 7 is at the top again.

I considered not emptying the adapter at all, since the old rows and their position would then simply stay. The comment in `loadRewardSummary` says that hiding rows from an earlier load is intended, and stale programs under a running refresh would be a different behaviour from the one wanted. It would not be enough either, because the success branch assigns a new adapter anyway. So I keep the clearing and carry only the position across it.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. The state is a `Parcelable` that holds the anchor row and its offset, so a row that was partly scrolled off comes back the same way. Reading the first visible position by hand would need a cast to a specific layout manager and separate handling of the offset. The calls on the base class avoid both, and the safe call on `layoutManager` means that nothing happens if there is none.

I also thought about remembering the retailer ID of the top program instead of a position, because that would follow a program if the server changed the order. It has an awkward side, though: if the user is at the very top and a new program arrives above the old first one, anchoring to the old first program would push the new one out of sight. With a position, top stays top. The price is that a reordered list may show a different program at the remembered place, which I accept for a list of this kind.

The case that needs care is a reload that never fills the list. Say the user comes back with the 12 rows at position 7, and leaves again before the response arrives. The first return stores position 7 and empties the adapter; the second return finds an adapter with 0 rows. If I saved the state unconditionally, that second call would replace position 7 with the state of an empty list, and the user would end up at the top after all. For that reason `rememberListPosition` writes `listPosition` only when the adapter's `itemCount` is above 0. The same check covers a load that ends without rows, because the adapter is still empty when the next load starts.

Recreation by the system is a second way to lose the position. `RecyclerView` does save its own state with the view hierarchy, but on this screen the first layout after recreation most likely happens with the empty adapter, so that state is spent before any row exists. I therefore put `listPosition` into the bundle in `onSaveInstanceState` and read it back in `onCreate`, before the first load can start. `onSaveInstanceState` calls `rememberListPosition` first, so that it saves the current position and not the one from the previous load. If the adapter is empty at that moment, the older position goes into the bundle.

The restored state has to be applied after the adapter with the real rows is assigned, because an empty list would use it up in its next layout pass. That is why `restoreListPosition` is called directly after the assignment in the branch that shows the list. If the list has become shorter, for example 5 programs with a remembered position of 7, the anchor is out of range. `LinearLayoutManager`, which is probably what the layout uses given the vertical divider, ignores such an anchor and starts at the top, so I add no check of my own.

A new visit is not affected. The places I know of that open `NewRewardActivity` do so with a plain `Intent` and no extras, and a new instance has a null `savedInstanceState`. `listPosition` is then null, `restoreListPosition` does nothing, and the list starts at its first row. Pulling to refresh behaves sensibly too: that gesture normally begins with the list at the top, so the stored position is the top and the refreshed list stays there.

Apart from the `Parcelable` import, the change stays within the activity. The bundle key is private to the class, and the intent that starts the screen needs nothing new. The empty adapter is still assigned at the start of each load, so the list is as blank during a reload as it is now.

A test should load enough programs to scroll, scroll to a known position, stop and start the activity, and check the first visible position after the second response. A second test should stop the activity before that response arrives and start it once more, because that is what the row count check protects. A third should recreate the activity and expect the same position, and a last one should check that a new instance begins at position 0.

@@ -14,6 +14,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -86,6 +87,16 @@
      */
     private var rewardSummary: RewardSummary? = null
 
+    /**
+     * Scroll state of the program list, taken from its layout manager before the rows are cleared.
+     * Null until a filled list has been left or reloaded, in which case the list starts at the top.
+     */
+    private var listPosition: Parcelable? = null
+
+    private companion object {
+        const val STATE_LIST_POSITION = "listPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -116,6 +127,10 @@
         recyclerView = findViewById(R.id.recycler_view)
         errorTextView = findViewById(R.id.error_text_view)
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+
+        // Only read here. It is applied once a load has filled the list, because an empty list
+        // would use it up in its first layout pass.
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
     }
 
     /**
@@ -128,6 +143,8 @@
         askLocationMaybe().flatMap(RewardSummaryFetcher).flatMap(RewardSummaryMaybeMapper)
 
     private fun loadRewardSummary(): Disposable {
+        // Must come before the adapter is replaced, since that discards the scroll position.
+        rememberListPosition()
         // Clears the list with an empty adapter, so rows from an earlier load are not shown while
         // this one runs.
         recyclerView.adapter = RowAdapter(mutableListOf())
@@ -169,6 +186,9 @@
                         RowAdapter((loyaltyResponse.rewardSummary?.toList() ?: emptyList()).map(
                             (::RewardProgramAdapter).bindFirst(this)
                         ))
+                    // The rows are in place again, so the list can return to where the user left
+                    // it.
+                    restoreListPosition()
                     errorTextView.visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
                 } else if (!loyaltyResponse.rewardSummary.isNullOrEmpty()) {
@@ -222,8 +242,41 @@
 
 
     /**
+     * Stores the current scroll state in listPosition, but only while the list has rows. A load
+     * that was cut short or brought no rows leaves an empty adapter behind, and its state must not
+     * replace the position remembered from the last filled list.
+     */
+    private fun rememberListPosition() {
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            listPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Hands the remembered scroll state back to the layout manager. Call it only after an adapter
+     * with rows has been set. Without a remembered state the list stays at the top.
+     */
+    private fun restoreListPosition() {
+        listPosition?.let { position ->
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Keeps the list position for the case that the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks up scrolling done since the last load. If a load is still running, the position
+        // remembered when it started is saved instead.
+        rememberListPosition()
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+    }
+
+    /**
      * Each return to the foreground reloads the summary, replacing the subscription that onStop
-     * disposed.
+     * disposed. The list goes back to its remembered position once the new rows have arrived.
      */
     override fun onStart() {
         super.onStart()
